The request-accounting helpers say amounts "must be positive" but never check it. A negative request passed to the add methods makes the capped sum negative, which is read as overflow, so a bounded counter silently becomes unbounded. A negative produced amount grows the counter instead of shrinking it. Both kinds of misuse should be reported through RxPlugins.onError and leave the counter unchanged. Requests of zero count as misuse, while producing zero stays a silent no-op. Operators should also be able to run the same request check themselves before accounting.

The four atomic helpers in this class all take an amount whose documentation says it must be positive. addRequested and addRequestedCapped loop on a compare-and-set and compute the new value with addCap. produced and producedUnbounded subtract the amount and clamp at zero. None of them looks at the sign of the amount. Every caller is trusted to respect the javadoc, and a mistake is not reported; it simply corrupts the counter.

The corruption is worst on the add side because of how addCap is written. Its own comment says it assumes non-negative inputs, so a negative sum counts as overflow and becomes Long.MAX_VALUE. That is right when both operands are non-negative and the sum wraps. With a negative n the sum can also be negative without any wrap. For example, addRequested on a counter holding 5 with n = -10 computes addCap(5, -10): the sum is -5, which is below zero, so the result is Long.MAX_VALUE. The method stores that and returns 5. From then on, every operator that treats Long.MAX_VALUE as "unbounded" stops accounting, and nothing anywhere says why. addRequestedCapped does the same for any counter that is not one of its two sentinels.

On the produced side the effect is quieter but still wrong. produced on a counter holding 3 with j = -2 computes 3 - (-2) = 5. That is not negative, so the clamp never fires. It stores 5 and returns 5, so the operator now believes it may emit two more items than were requested. producedUnbounded has the same arithmetic and the same gap.

I want misuse caught at the entry of each helper, reported through the same channel the class already uses for accounting violations (RxPlugins.onError, as the "More produced than requested" path does), and the counter left untouched. Throwing is not an option here. These helpers run inside request and emission paths where an exception would escape into arbitrary operator code. The existing overproduction case already chooses "report and carry on", so I follow that.

The two sides need slightly different rules. A request of zero is meaningless: the reactive request contract treats a non-positive request as an error, and the add methods document "must be positive". So for requests I reject n <= 0. For production, zero is a perfectly ordinary value. An emission loop that emitted nothing before checking the counter will naturally pass 0, and today that is a harmless compare-and-set of the same value. Reporting an error there would flood the error hook for correct code. So for produced amounts I reject only j < 0. The javadoc of the produced methods says "must be positive", and I loosen it to "must not be negative", because that is the rule the code will actually enforce.

The request check is useful beyond this class. An operator's request(n) method wants to refuse a bad n before it touches its own state, not only when it reaches the counter. So I expose it as a public static validate(long n) that returns true for a positive amount and otherwise reports an IllegalArgumentException with the message "n > 0 required but it was " followed by the value, then returns false. The produced check stays private as validateProduced. It serves only the two produced helpers, and there is no outside use for it that I can think of. Its message reads "n >= 0 required but it was " plus the value, which mirrors the public one.

Where the check goes matters. Each of the four atomic helpers starts with the PatchProxy.proxy call and returns early when the proxy is supported. That hook has to keep seeing the raw arguments, exactly as today, so I put the validation right after the proxy block and before the compare-and-set loop. That way a patched implementation is consulted first, and the CAS loop never runs with a bad amount. Validating inside the loop would be wrong: it would report the same error again on every retry under contention.

The return value on rejection needs a decision that matches each method's contract. For the add methods, the documented return is the value before adding. When nothing is added, the current value is exactly that, so a rejected call returns requested.get(). For produced the documented return is the value after subtraction, and after no subtraction that is again the current value, so rejection returns atomicLong.get(). This also behaves correctly around the sentinels. If the counter already holds Long.MAX_VALUE, a rejected request returns Long.MAX_VALUE, the same as a valid one would. If a capped counter holds Long.MIN_VALUE, a rejected call returns Long.MIN_VALUE, and producedUnbounded does the same. Callers that branch on those sentinels see what they would have seen anyway. The only difference is that an error has been reported.

Worked through with the new lines: addRequested on 5 with n = -10 reports "n > 0 required but it was -10", leaves the counter at 5, and returns 5. The counter no longer jumps to Long.MAX_VALUE. addRequested on 5 with n = 0 used to run the CAS from 5 to 5 and return 5 in silence. Now it reports "n > 0 required but it was 0" and still returns 5, so the only change for a zero request is the report. produced on 3 with j = -2 reports "n >= 0 required but it was -2", keeps 3, and returns 3 instead of storing 5. produced on 3 with j = 0 behaves exactly as before. produced on 3 with j = 5 still reaches the existing clamp, reports "More produced than requested: -2", and stores 0.

Positive amounts take exactly the same path as before: the proxy, then the loop, then addCap or the subtraction. Every correct caller therefore gets identical results and no new error reports. The only observable differences are for negative amounts on every helper and for a zero request on the two add helpers. Both are outside the documented contract, so I am turning silent corruption into a reported no-op.

addCap and multiplyCap stay as they are. addCap's assumption of non-negative inputs is now backed by the callers in this class, and I extend its comment to say that, so a reader does not think negative amounts can still reach it through addRequested. I considered making addCap itself sign-aware, for example by detecting overflow with the usual XOR test. That would give -5 instead of Long.MAX_VALUE in the example, and a negative request would then shrink the counter, which is still wrong. It would also change a pure arithmetic helper that other code probably relies on for non-negative inputs. Rejecting at the boundary is the better fix.

The javadoc of the four helpers has to change with the code. The @param lines now say what happens to an invalid amount, and the @return lines for the add methods mention that a rejected call returns the current value. The produced methods' @return already covers an unchanged value, apart from the wording change from "positive" to "not negative".

A test should pin down several things. A negative request on a bounded counter leaves it unchanged, returns the old value, and delivers exactly one IllegalArgumentException to the error hook. A zero request does the same. A positive request still adds and still caps at Long.MAX_VALUE. A negative produced amount leaves the counter unchanged and reports once. A zero produced amount reports nothing. addRequestedCapped and producedUnbounded return Long.MIN_VALUE untouched even when the amount is invalid. validate itself should return true for 1 and false for 0 and for Long.MIN_VALUE.

@@ -17,13 +17,20 @@
      * Any concurrent write will "happen before" this operation.
      *
      * @param requested the atomic long keeping track of requests
-     * @param n the value to add, must be positive
-     * @return the previous value before adding or Long.MAX_VALUE
+     * @param n the value to add, must be positive; a zero or negative value is reported through
+     *          RxPlugins.onError and leaves the counter unchanged
+     * @return the previous value before adding, the current value if n was rejected,
+     *         or Long.MAX_VALUE
      */
     public static long addRequested(AtomicLong requested, long n) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requested, new Long(n)}, null, changeQuickRedirect, true, 9338, new Class[]{AtomicLong.class, Long.TYPE}, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
+        }
+        // A non-positive request would otherwise make addCap see a negative sum and turn a
+        // bounded counter into Long.MAX_VALUE, so it is reported and ignored instead.
+        if (!validate(n)) {
+            return requested.get();
         }
         // Long.MAX_VALUE means unbounded. Once it is reached, additions are skipped and the value
         // stays fixed.
@@ -44,13 +51,18 @@
      * Any concurrent write will "happen before" this operation.
      *
      * @param requested atomic long keeping track of requests
-     * @param n delta request, must be positive
-     * @return value before addition, Long.MIN_VALUE or Long.MAX_VALUE
+     * @param n delta request, must be positive; a zero or negative value is reported through
+     *          RxPlugins.onError and leaves the counter unchanged
+     * @return value before addition, the current value if n was rejected, Long.MIN_VALUE
+     *         or Long.MAX_VALUE
      */
     public static long addRequestedCapped(AtomicLong requested, long n) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requested, new Long(n)}, null, changeQuickRedirect, true, 9339, new Class[]{AtomicLong.class, Long.TYPE}, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
+        }
+        if (!validate(n)) {
+            return requested.get();
         }
         long j;
         long addCap;
@@ -83,13 +95,18 @@
      * Any concurrent write will "happen before" this operation.
      *
      * @param atomicLong atomic long keeping track of requests
-     * @param j delta request, must be positive
+     * @param j amount produced, must not be negative; zero leaves the counter unchanged and a
+     *          negative value is reported through RxPlugins.onError and ignored
      * @return value after subtraction or zero
      */
     public static long produced(AtomicLong atomicLong, long j) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{atomicLong, new Long(j)}, null, changeQuickRedirect, true, 9340, new Class[]{AtomicLong.class, Long.TYPE}, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
+        }
+        // A negative amount would grow the counter instead of shrinking it.
+        if (!validateProduced(j)) {
+            return atomicLong.get();
         }
         long j2;
         long j3;
@@ -116,13 +133,17 @@
      * Any concurrent write will "happen before" this operation.
      *
      * @param atomicLong atomic long keeping track of requests
-     * @param j delta request, must be positive
+     * @param j amount produced, must not be negative; zero leaves the counter unchanged and a
+     *          negative value is reported through RxPlugins.onError and ignored
      * @return value after subtraction, Long.MIN_VALUE, Long.MAX_VALUE or zero
      */
     public static long producedUnbounded(AtomicLong atomicLong, long j) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{atomicLong, new Long(j)}, null, changeQuickRedirect, true, 9341, new Class[]{AtomicLong.class, Long.TYPE}, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
+        }
+        if (!validateProduced(j)) {
+            return atomicLong.get();
         }
         long j2;
         long j3;
@@ -149,8 +170,39 @@
      */
     public static long addCap(long j, long j2) {
         // Assumes non-negative inputs, so a negative sum is treated as overflow. For example,
-        // (Long.MAX_VALUE - 1) + 5 wraps negative and becomes Long.MAX_VALUE.
+        // (Long.MAX_VALUE - 1) + 5 wraps negative and becomes Long.MAX_VALUE. The addRequested
+        // methods reject non-positive amounts before calling this.
         long j3 = j + j2;
         return (j3 < 0) ? Long.MAX_VALUE : j3;
     }
+
+    /**
+     * Validates a request amount: only positive amounts are accepted.
+     * A zero or negative amount is reported through RxPlugins.onError.
+     *
+     * @param n the request amount
+     * @return true if n is positive, false otherwise
+     */
+    public static boolean validate(long n) {
+        if (n <= 0) {
+            RxPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a produced amount: zero and positive amounts are accepted.
+     * A negative amount is reported through RxPlugins.onError.
+     *
+     * @param n the produced amount
+     * @return true if n is not negative, false otherwise
+     */
+    private static boolean validateProduced(long n) {
+        if (n < 0) {
+            RxPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
 }
